Site map downloads are cached permanently. Once a site map file exists at the target path, a later download reports success at once, without contacting the server. A caller has no way to get a newer map from the server short of deleting the file first. Callers need an optional way to force a fresh site map download that replaces the stored file. Existing calls should keep today's behaviour.

`downloadSite` builds a `DownloadThread` and starts it. The thread's `run` calls `checkFileExist()` first. That call builds `path` from the folder and file name. If the file is already there, `run` sets the result to "successful:" plus the path and never calls `downloadFileToSdCard`. The existence check is the only thing that decides whether the network is used. So once a map has been saved, the server is never asked again for that name and folder. When the site map changes on the server, the stale copy wins until something outside this class removes it.

The least invasive fix is an option on the thread itself. I give `DownloadThread` a boolean `overwrite` with a setter, placed next to `setFlag`. `run` then downloads when the file is missing or when `overwrite` is set. `checkFileExist()` must stay first in the condition and must still always run. It is what fills in `path` and `file`, and `downloadFileToSdCard` writes to `file` and reports `path`. Writing `checkFileExist() && !overwrite` keeps that order, because Java evaluates the left operand first.

I could have made callers delete the file themselves. But the full path is only assembled inside `checkFileExist`, so callers would have to repeat that logic. On the public side, the four-argument `downloadSite` stays. It now delegates to a new five-argument overload with `false`. `LocationApi` calls the four-argument form and gets exactly what it gets today. `downloadRegion` is left alone for now. The setter exists, so extending it later is one line.

One edge case matters. When `overwrite` is true and the file exists, `FileOutputStream(file)` truncates it only once a 200 non-json reply arrives. A non-200 or json reply leaves the bytes untouched. However, `run`'s failure and timeout branches call `FileUtils.deleteFileByPath(path)` in every case. So a forced refresh that fails removes the old copy as well. The caller gets the negative flag or `CONNECT_TIEMOUT_CODE` and no file. I accept this rather than adding a temp-file swap. The next download simply fetches again. I note it in the comment on the `run` condition and in the javadoc of the new overload so callers are not surprised.

Take an example where "/sdcard/maps/site.dat" already exists and the call is `downloadSite(url, "/sdcard/maps", "site.dat", dir)`. Today the message is `DOWNLOAD_OK_CODE` with "successful:/sdcard/maps/site.dat", and no request is made. That stays the same. With the new overload and `overwrite` true, a request is sent. A 200 reply with a non-json type rewrites the file and yields the same success message. A 404 yields "failed", `msg.what` becomes `-DOWNLOAD_OK_CODE`, and the file is deleted. Tests should pin both of these cases, plus the missing-file case, which downloads regardless of the flag.

@@ -108,6 +108,26 @@
 	 */
 	public void downloadSite(String httpUrl, String filePath, String _fileName,
 			String defaultPath) {
+		downloadSite(httpUrl, filePath, _fileName, defaultPath, false);
+	}
+
+	/**
+	 * 下载低精度地图数据，可强制从服务器重新下载
+	 * 
+	 * @param httpUrl
+	 *            网络路径
+	 * @param filePath
+	 *            用户设定存储位置
+	 * @param _fileName
+	 *            文件存储名称
+	 * @param defaultPath
+	 *            位置为空时使用的默认路径
+	 * @param overwrite
+	 *            true to request the file even when it already exists; a failed request then
+	 *            deletes the old copy
+	 */
+	public void downloadSite(String httpUrl, String filePath, String _fileName,
+			String defaultPath, boolean overwrite) {
 
 		DownloadThread downloadThread = new DownloadThread(networkHandler,
 				httpUrl, _fileName, defaultPath);
@@ -117,6 +137,7 @@
 		if (null != filePath && !"".equals(filePath)) {
 			downloadThread.setPath(filePath);
 		}
+		downloadThread.setOverwrite(overwrite);
 
 		downloadThread.start();
 	}
@@ -394,6 +415,15 @@
 		}
 
 		/**
+		 * 是否覆盖已存在的文件
+		 */
+		boolean overwrite = false;
+
+		public void setOverwrite(boolean _overwrite) {
+			this.overwrite = _overwrite;
+		}
+
+		/**
 		 * checkFileExist must run first because it builds path and file, which
 		 * downloadFileToSdCard writes to and the result reports.
 		 */
@@ -403,8 +433,9 @@
 			String result = null;
 
 			// A file already present at the target path is reported as downloaded without any
-			// network request.
-			if (checkFileExist()) {
+			// network request, unless overwrite is set. checkFileExist stays first so path and
+			// file are always built; a failed overwrite deletes the old file below.
+			if (checkFileExist() && !overwrite) {
 				result = "successful:" + path;
 			} else {
 
